The private counters that steer FrameTimingState's switches (counterValue, modeShort, stageShort and tickByte) are fixed at 43, 36, 44 and 7. They only ever drift: updateFrameTiming, adjustRetryCount, computeOffset and resolveStatus lower or overwrite them, and nothing sets them back. Once an instance has been used, there is no way to replay a sequence of calls from a known state. The cases that need other counter values, such as tickByte 17 or modeShort 19, are reachable only through long call chains. Callers need two things: a way to choose the starting counters when creating an instance, and a way to return an instance to those starting values later. Existing callers that use the no-argument form must keep today's behaviour.

Today the four counters are private fields with inline initialisers. Each update method reads them to decide which branch runs. updateFrameTiming compares tickByte against level and then switches on tickByte. adjustRetryCount switches on modeShort. computeOffset switches on counterValue. resolveStatus switches on stageShort. The same methods also change those counters. adjustRetryCount's default case does tickByte--. resolveStatus's case 44 does counterValue-- and modeShort--. computeOffset's case 46 does tickByte--. adjustRetryCount's case 19 overwrites stageShort. The header comment already warns that, because of this, the case each switch takes can change over repeated calls.

The weakness is that this drift only goes one way and can never be undone. An instance that has served a few calls behaves differently from a fresh one. The only way to get back to the starting state is to throw it away and build a new one. That is awkward when the instance is held elsewhere, and impossible from a subclass that wants to restart its own state. A second gap follows from it. The interesting cases are reachable only by pushing the counters there through many calls. tickByte 17 in updateFrameTiming, modeShort 19 in adjustRetryCount and counterValue 46 in computeOffset are all examples. From the defaults, tickByte only ever goes down from 7, so case 17 is reached only after tickByte wraps past Byte.MIN_VALUE to 127 and falls back to 17. The case 46 branch in computeOffset is also unreachable from the defaults. counterValue starts at 43 and only resolveStatus lowers it.

Here is a concrete example of the drift. Start from the default state and call adjustRetryCount twice with modeShort still 36. Both calls take the default case, so tickByte goes 7, 6, 5. Now call updateFrameTiming with level 6, index 3 and startOffset 10L. The test this.tickByte > level is 5 > 6, which is false. The block is skipped and positionShort keeps whatever it held. On a fresh instance the same call passes 7 > 6 and sets positionShort to 13. The caller cannot get that second behaviour back without a new object.

Another example: modeShort. Each resolveStatus call entered while stageShort is 44 lowers modeShort by one. After seventeen such calls, 36 has become 19, and from then on adjustRetryCount takes case 19 instead of its default. That case no longer decrements tickByte and it rewrites stageShort. Once stageShort leaves 44, resolveStatus stops taking case 44, so modeShort stops falling. The whole chain is one-way.

I want two things. The first is a constructor that takes the four starting counters. The second is a method that puts the live counters back to whatever the instance started with. The no-argument constructor stays and feeds the current values 43, 36, 44 and 7 into the new one. Any `new FrameTimingState()`, and any subclass constructor that relies on the implicit super(), keeps exactly today's starting state. To support this, I move the literal defaults into private static final constants. I add four private final fields that remember the chosen starting values. The live counters lose their inline initialisers and are assigned in the constructor.

The code itself suggests some alternatives. One is to make the counters protected or add setters, so callers poke them directly. That exposes every intermediate state and lets the four counters be set inconsistently at any time. It also invites callers to depend on the decrement arithmetic. A single reset back to a remembered start keeps the counters private and mutated only by the update methods. Another alternative is to reset to the static defaults rather than to the constructor's values. That would make a custom-constructed instance jump back to 43/36/44/7 on reset, which is surprising, so the starting values are stored per instance.

I also add read-only accessors for the four counters. A caller or a test needs to see which case the next call will take. Reading the counters after a call also shows that a reset really restored them. Without the accessors the only evidence is indirect, through side effects on the protected fields. The accessors are plain returns with no side effects.

The constructor assigns the live counters directly rather than calling the reset method. The reset method is public and the class is clearly meant for subclassing, since its fields are protected. Calling an overridable method from a constructor would run a subclass override before the subclass is initialised. The duplication is four lines and avoids that trap.

The reset touches only the four counters. It leaves positionShort, scaleShort, phaseByte, remainingCount and the other protected fields alone. In these methods no if test or switch reads those fields to pick a branch. They appear only on the right-hand side of arithmetic or as results. Which path runs is decided entirely by the counters and the arguments. Clearing the protected fields as well would wipe results a caller may still be reading, without making the branching any more repeatable.

Several comments become false once starting values are configurable, so they need mending. The header says the class holds "four methods" and that "each method" returns a constant, argument or field. Both stop being accurate once the new constructors, reset and accessors exist. I reword them as the four update methods and add a sentence on choosing and restoring the counters. The comment in updateFrameTiming says tickByte starts at 7. The one in adjustRetryCount says modeShort starts at 36 and that only resolveStatus lowers it. The one in resolveStatus says stageShort starts at 44. Each becomes a statement about the default start. The adjustRetryCount comment also gains a note that a reset restores modeShort. The computeOffset comment is a worked example with explicit values, so it stays true and stays as is.

Edge cases: the decrements are unguarded. A custom start of tickByte Byte.MIN_VALUE wraps to 127 on the next tickByte--, exactly as a long-running default instance would eventually. The constructor does not clamp or validate, because nothing in the class treats any counter value as invalid. Switches simply fall to default for values they do not list. Resetting a fresh instance is a no-op. Resetting twice is the same as once. A reset after adjustRetryCount's case 19 has rewritten stageShort brings stageShort back to its start as well, so resolveStatus can take case 44 again.

Now the custom constructor in action. Call it with counterValue 46, modeShort 19, stageShort 44 and tickByte 17. The first computeOffset call takes case 46. The first adjustRetryCount call takes case 19, so resultInt becomes 17 * step. The first updateFrameTiming call takes case 17 and returns 46 whatever code was passed. Each of these branches is now reachable in one call, with no long sequence needed.

For tests, several things should be pinned. The no-argument instance reports 43, 36, 44 and 7 through the accessors. A custom instance reports exactly what was passed in. After two default-case adjustRetryCount calls, tickByte reads 5, and a reset brings it back to 7. After the reset, the updateFrameTiming example with level 6, index 3 and startOffset 10L again yields positionShort 13. A resolveStatus call on a default instance lowers counterValue to 42 and modeShort to 35, and a reset restores 43 and 36. On a custom instance, reset restores the custom values, not the defaults.

No caller-visible behaviour of the existing methods changes. Their bodies are untouched apart from comments. Their signatures stay as they are, and the default starting counters keep their current values. What a caller gains is a second constructor, the ability to restore the starting counters, and read access to the counters.

@@ -1,13 +1,22 @@
 /*
- * Holds frame timing fields and four methods that update them from their arguments and from the
- * private counters counterValue, modeShort, stageShort and tickByte. Several methods lower those
- * counters: tickByte in updateFrameTiming, adjustRetryCount and computeOffset, and counterValue
- * and modeShort in resolveStatus. Because of this, the case each switch takes can change over
- * repeated calls. Each method returns a constant, an argument or a stored field.
+ * Holds frame timing fields and four update methods that change them from their arguments and
+ * from the private counters counterValue, modeShort, stageShort and tickByte. Several methods lower
+ * those counters: tickByte in updateFrameTiming, adjustRetryCount and computeOffset, and
+ * counterValue and modeShort in resolveStatus. Because of this, the case each switch takes can
+ * change over repeated calls. Each update method returns a constant, an argument or a stored field.
+ *
+ * The starting counters can be chosen when the instance is created; the no-argument constructor
+ * uses 43, 36, 44 and 7. resetCounters puts the counters back to the starting values of this
+ * instance, so a sequence of calls can be replayed from the same state.
  */
 package com.my.target.core.models.banners;
 
 public class FrameTimingState {
+    private static final int DEFAULT_COUNTER_VALUE = 43;
+    private static final short DEFAULT_MODE_SHORT = 36;
+    private static final short DEFAULT_STAGE_SHORT = 44;
+    private static final byte DEFAULT_TICK_BYTE = 7;
+
     protected int frameCount;
     protected boolean isPaused;
     protected short delayOffset;
@@ -31,15 +40,36 @@
     protected short offsetShort;
     protected short extraShort;
     protected boolean isEnabled;
-    private int counterValue = 43;
-    private short modeShort = 36;
-    private short stageShort = 44;
-    private byte tickByte = 7;
+    private final int initialCounterValue;
+    private final short initialModeShort;
+    private final short initialStageShort;
+    private final byte initialTickByte;
+    private int counterValue;
+    private short modeShort;
+    private short stageShort;
+    private byte tickByte;
+
+    public FrameTimingState () {
+        this(DEFAULT_COUNTER_VALUE, DEFAULT_MODE_SHORT, DEFAULT_STAGE_SHORT, DEFAULT_TICK_BYTE);
+    }
+
+    public FrameTimingState (int counterValue, short modeShort, short stageShort, byte tickByte) {
+        this.initialCounterValue = counterValue;
+        this.initialModeShort = modeShort;
+        this.initialStageShort = stageShort;
+        this.initialTickByte = tickByte;
+        // assigned here rather than through resetCounters, which a subclass may override
+        this.counterValue = counterValue;
+        this.modeShort = modeShort;
+        this.stageShort = stageShort;
+        this.tickByte = tickByte;
+    }
 
     public int updateFrameTiming (int index, boolean enabled, byte level, long offset, int count, short scale, short size,
             long startOffset, boolean active, long extra, boolean visible, short mode, boolean paused, byte baseInput, int
             code, boolean locked, short step) {
-        // tickByte starts at 7, so with the initial state any level below 7 enters this block.
+        // With the default starting counters tickByte starts at 7, so before any other call any
+        // level below 7 enters this block.
         // Results are narrowed to short; for example, index 3 and startOffset 10L give
         // positionShort 13.
         if (this.tickByte > level)
@@ -66,7 +96,8 @@
     public int adjustRetryCount (int index, short scale, int offset, byte step, long elapsed, int spare, short width,
             long baseLong, boolean forward, boolean reverse, int multiplier, byte phase) {
         int result;
-        // modeShort starts at 36 and only resolveStatus lowers it, so the default case runs until
+        // modeShort starts at its starting value (36 by default); only resolveStatus lowers it and
+        // resetCounters restores it, so from the default start the default case runs until
         // modeShort has been lowered to 19.
         switch (this.modeShort) {
             case 19:
@@ -107,8 +138,9 @@
             short mode, long timeout, int count, long offset, short gap, short gap2, boolean ready, boolean done, int
             maximum, long span, boolean enabled, byte rank, short weight) {
         short result = 0;
-        // stageShort starts at 44, so the first case lowers counterValue and modeShort and then
-        // runs the default handling. Only stageShort 58 returns positionShort.
+        // With the default starting counters stageShort is 44, so the first case lowers
+        // counterValue and modeShort and then runs the default handling. Only stageShort 58
+        // returns positionShort.
         switch (this.stageShort) {
             case 44:
                 this.counterValue--;
@@ -133,4 +165,29 @@
         }
         return result;
     }
+
+    // Restores the four counters to the starting values given when this instance was created.
+    // Other fields keep their current values; only the counters decide which case each switch takes.
+    public void resetCounters () {
+        this.counterValue = this.initialCounterValue;
+        this.modeShort = this.initialModeShort;
+        this.stageShort = this.initialStageShort;
+        this.tickByte = this.initialTickByte;
+    }
+
+    public int getCounterValue () {
+        return this.counterValue;
+    }
+
+    public short getModeShort () {
+        return this.modeShort;
+    }
+
+    public short getStageShort () {
+        return this.stageShort;
+    }
+
+    public byte getTickByte () {
+        return this.tickByte;
+    }
 }
